A client can only cancel its filter requests one number at a time. Each cancel is a separate blocking round trip to the service. A caller that has several requests queued has to make one call per request, for example when the user leaves the screen or aborts a burst. It also cannot drop them as one step.

The interface should let a caller cancel a whole set of request numbers in one call. Services that only implement the single-number cancel must still work unchanged and must honour the batch. The existing enqueue and cancel calls must keep their transaction codes and behaviour.

Today the interface carries two transactions. TRANSACTION_enqueue is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_cancel is + 1. On the calling side, Proxy.cancel writes the interface token and one int, then calls remote.transact with flags 0, so it blocks until the service has run cancel and written its reply. On the receiving side, the cancel case in onTransact enforces the token, reads the int, calls this.cancel and writes no exception.

To drop several requests, a client must loop over its numbers and pay one synchronous binder hop per number. The service's queue can also move on between those hops, so the client cannot treat the cancellation as one step.

I want a third call, cancelBatch, which takes an int array of request numbers. It should travel as one transaction. Parcel already has the matching pair for this. writeIntArray writes the length and then the elements, or -1 for a null array. createIntArray reads that back and gives null for -1. So the Proxy side can write the token, call writeIntArray, transact and readException, in the same shape and the same try/finally recycling as the existing cancel. The Stub side adds a case that enforces the token, calls cancelBatch with createIntArray, and writes no exception.

The main constraint is the service. It implements ClientToService.Stub as an anonymous class that today only supplies enqueue and cancel. If cancelBatch were just another abstract interface method, that anonymous class would stop compiling. So I give Stub a concrete cancelBatch that loops over the array and calls this.cancel for each number. A service that only knows the single-number cancel then honours a batch for free. A service that can do better, for example by removing several entries under one lock, can override it later. I prefer this to making the method abstract and forcing every implementation to write the loop. I also prefer it to a helper on the calling side that loops over Proxy.cancel, because that helper would still cost one round trip per number, which is exactly the problem.

Because asInterface hands back the Stub itself when the binder lives in the same process, an in-process caller that calls cancelBatch reaches the same default loop directly, with no parceling. The local and remote paths therefore behave alike.

The existing codes must not move. TRANSACTION_enqueue stays at + 0 and TRANSACTION_cancel at + 1, and the new code takes + 2. This is what the comment above the constants already prescribes, so that comment stays true. The header comment at the top describes a two-call interface whose onTransact calls "the abstract enqueue or cancel". That becomes false, so I rewrite it to mention the third call and that its default loops over cancel. The interface itself gains the cancelBatch declaration next to enqueue and cancel.

Take an example with request numbers 3, 7 and 9. Under the present lines the caller makes three Proxy.cancel calls. That is three parcels, each carrying the token plus one int, three transact calls with TRANSACTION_cancel, and three calls to the service's cancel. Under the new lines a single Proxy.cancelBatch sends one parcel with the token, the length 3, and then 3, 7, 9, under TRANSACTION_cancelBatch. onTransact rebuilds the array {3, 7, 9}, and the default cancelBatch calls cancel(3), cancel(7), cancel(9) in that order. The service ends up in the same state as with three separate calls, reached in one hop.

Edge cases follow from the parcel helpers. A null array is written as -1, arrives as null, and the default returns at once without cancelling anything. An empty array is written as length 0, arrives as an empty array, and the loop does nothing. Numbers that are unknown or already finished go to cancel exactly as they would one by one, so whatever the service's cancel does with them today still applies. If cancel throws partway through a batch, the remaining numbers are not tried. The exception travels back the same way it would from a single cancel. I accept that, since it matches what a client-side loop would do.

An older service without the new case would fall through to super.onTransact for code + 2 and return false, and the reply would then read as no exception, so the batch would be silently ignored. Client and service ship in the same application here, so both sides should always carry the new case together. I still note it as the reason the existing offsets must never be reused.

FilterWorker keeps calling enqueue and cancel exactly as before, and nothing it receives changes. A test should pin down several things. A Stub subclass that records its cancel calls should see 3, 7, 9 in order after cancelBatch({3, 7, 9}), both through asInterface on the Stub and through a Proxy wrapped around it. Null and empty arrays should produce no cancel calls. The constants should keep enqueue at FIRST_CALL_TRANSACTION and cancel at FIRST_CALL_TRANSACTION + 1.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-call Binder interface for submitting filter requests to a service and cancelling
- * them by number. Stub runs on the receiving side: onTransact checks the interface token, unpacks
- * the arguments and calls the abstract enqueue or cancel. Proxy runs on the calling side, packing
+ * Defines a three-call Binder interface for submitting filter requests to a service and cancelling
+ * them by number, singly or as a batch. Stub runs on the receiving side: onTransact checks the
+ * interface token, unpacks the arguments and calls enqueue, cancel or cancelBatch, whose default
+ * cancels each number in turn through the abstract cancel. Proxy runs on the calling side, packing
  * the same arguments in the same order and sending them through transact. asInterface chooses
  * between the two, so callers only see ClientToService.
  */
@@ -41,6 +42,18 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Cancels each number in turn through cancel, so a service that only implements the
+		 * single-number call still honours a batch. A null array cancels nothing.
+		 */
+		public void cancelBatch(int[] nrs) throws RemoteException
+		{
+			if (nrs == null)
+				return;
+			for (int nr : nrs)
+				this.cancel(nr);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -75,6 +88,12 @@
 					this.cancel(data.readInt());
 
 					reply.writeNoException(); return true;
+
+				case TRANSACTION_cancelBatch:
+					data.enforceInterface("pelravel.realhdrcamera.service.ClientToService");
+					this.cancelBatch(data.createIntArray());
+
+					reply.writeNoException(); return true;
 			}
 
 			return super.onTransact(code, data, reply, flags);
@@ -85,6 +104,7 @@
 		 */
 		static final int TRANSACTION_enqueue 	= (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_cancel 	= (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_cancelBatch 	= (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		private static class Proxy implements ClientToService
 		{
@@ -138,6 +158,27 @@
 				return result;
 			}
 
+			public void cancelBatch(int[] nrs) throws RemoteException
+			{
+				Parcel data;
+				Parcel reply;
+				data = Parcel.obtain();
+				reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("pelravel.realhdrcamera.service.ClientToService");
+					// writeIntArray stores -1 for null, which createIntArray turns back into null.
+					data.writeIntArray(nrs);
+					remote.transact(TRANSACTION_cancelBatch, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public void cancel(int nr) throws RemoteException
 			{
 				Parcel data;
@@ -159,5 +200,6 @@
 	}
 
 	public int enqueue(FilterRequest request, ResultCallback callback) throws RemoteException;
+	public void cancelBatch(int[] nrs) throws RemoteException;
 	public void cancel(int nr) throws RemoteException; 
 }
